The login message can only be encrypted with a key file that holds a raw PKCS8 DER key. Most RSA private keys are kept as PEM text, either a "BEGIN PRIVATE KEY" block or the older "BEGIN RSA PRIVATE KEY" block. Today such a file quietly produces null, and the user gets no hint that the format is the problem. The file is also read with a single read call sized by available(), which is not guaranteed to return the whole key. PEM keys of both kinds should work, DER keys must keep working, and the whole file should always be read.

Today encryptMessageUsingPrivateRsaKeyFile opens the key file and sizes a buffer with fis.available(). It fills that buffer with one fis.read call and passes the bytes straight to a PKCS8EncodedKeySpec. The comment above that spec already states the limitation: the file must be PKCS8 DER, and anything else makes generatePrivate throw, which the catch-all turns into null. All four calls to encryptPrivateRsaLoginMsg pass a user-supplied path or password field as the key file. A user who points it at a PEM key, the format that most tooling writes by default, gets a null cipher string back and no explanation.

There is a second, smaller weakness in the same lines. available() is only an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds. The bytesRead == -1 check does not help either. For an empty file, available() gives 0, and read on a zero-length array returns 0, not -1. The check therefore almost never fires, and a short read would hand a truncated key to the key factory. Since I am changing how key bytes are loaded anyway, I want the bytes to be the whole file every time.

The goal is one function, decodeRsaPrivateKey, that takes the raw file contents and returns an RSAPrivateKey. It looks at the bytes as US-ASCII text, trims the surrounding whitespace, and checks for a leading "-----BEGIN " marker. DER never matches, because a PKCS8 DER structure starts with the SEQUENCE tag 0x30, the character '0'. Trim does not strip that character, so DER input falls through untouched and goes into PKCS8EncodedKeySpec exactly as it does now. Decoding bytes above 127 as US-ASCII only yields replacement characters and never throws, so the text view is harmless for binary input.

For PEM I take the label between "-----BEGIN " and the next "-----", then look for the matching "-----END " + label + "-----" after it. The body between them is Base64. I strip all whitespace from it myself before calling Base64.decodeBase64 on its bytes. That way I do not depend on how a given commons-codec version treats line breaks. decodeBase64(byte[]) is the long-standing overload and is the safest one to call.

Two labels are accepted. "PRIVATE KEY" already holds a PKCS8 PrivateKeyInfo, so the decoded bytes go directly into the spec. "RSA PRIVATE KEY" holds a bare PKCS1 RSAPrivateKey, which the JDK's RSA KeyFactory does not take through any standard spec. I wrap it in PKCS8 myself. The wrapper is a SEQUENCE that contains the INTEGER version 0 (02 01 00), the AlgorithmIdentifier for rsaEncryption with a NULL parameter (30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00), and an OCTET STRING holding the PKCS1 bytes. Both the outer SEQUENCE and the OCTET STRING need DER lengths. writeDerLength uses the short form below 0x80, and otherwise writes 0x80 plus the byte count, followed by the big-endian length bytes. A 1190-byte PKCS1 key, for example, gets the OCTET STRING length bytes 82 04 A6.

I considered a simpler route: accept only "PRIVATE KEY" PEM and tell users to convert older keys. The traditional RSA block is still very common for RSA keys specifically, though, and this class exists only for RSA. Wrapping costs two fixed byte tables and a short length encoder, far less than adding a parsing library, which the file does not use and should not take on. Parsing with the JDK's own ASN.1 internals is not an option either, because those classes are not public API.

The edge cases all end in an exception inside decodeRsaPrivateKey. The existing catch (Exception e) in the caller then turns it into null, so the method's contract of null on any failure still holds. A BEGIN line with no closing dashes, or a block with no matching END line, throws InvalidKeySpecException. So does any other label, such as an EC key or "ENCRYPTED PRIVATE KEY". Traditional encrypted PEM keeps the "RSA PRIVATE KEY" label but carries "Proc-Type:" and "DEK-Info:" header lines inside the body. Base64-decoding that would produce garbage. I reject any body that contains a colon, because Base64 never contains one. An empty file now returns null explicitly through keyBytes.length == 0, which matches today's result; today it only reaches null because generatePrivate fails on an empty spec.

readFully loops over 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the byte count no longer depends on available(). It takes an InputStream, which adds that import and the ByteArrayOutputStream import. The existing close of fis and the finally block stay as they are. The only differences are the source of the bytes and how they become a key.

Nothing outside this method changes. The 100-byte zero-filled plaintext block, the Cipher "RSA" call, the Base64 encoding and the newline insertion after every 64 output positions stay the same. The ciphertext for a given key and message is therefore exactly what it is today, so whatever the server expects from the login message is unaffected. getPrivateKey, getDigest and getSignature are untouched. encryptPrivateRsaLoginMsg keeps its signature and its fixed text.

Take a 1024-bit key stored as a "BEGIN PRIVATE KEY" PEM file. Today the spec receives bytes starting with '-' (0x2D), generatePrivate throws, and encryptPrivateRsaLoginMsg returns null. With the new lines, the body decodes to the PKCS8 DER and the key loads. Encrypting the 100-byte block gives 128 bytes of ciphertext and therefore 172 Base64 characters. Per the existing comment, that becomes lines of 64, 63 and 45 characters joined by two newlines. The same key as DER gives the identical string both before and after.

Now take the same key as a "BEGIN RSA PRIVATE KEY" file. Today that returns null. With the new lines, the PKCS1 body is wrapped into a PKCS8 structure that the RSA KeyFactory accepts, and the output matches the PKCS8 PEM case byte for byte. That equality is the most useful thing for a test to check. Tests should generate one key pair and write it three ways: DER PKCS8, PEM PKCS8, and PEM PKCS1 produced by stripping the PKCS8 wrapper. Encrypting the fixed login text with each file should give identical output, and decrypting with the public key should give back the padded 100-byte block.

A few negative cases belong in tests as well. An empty file, a PEM file with a mismatched END label, an "EC PRIVATE KEY" block, and an RSA block with a "Proc-Type: 4,ENCRYPTED" header line should all yield null. It is also worth checking that a PEM file with CRLF line endings and trailing blank lines still loads, since the trim and the whitespace stripping are meant to cover exactly that.

Some comments become false and need updating: the class header describes the key file as PKCS8, the method comment says "PKCS8 RSA private key", and the comment above the old spec says the file must be DER. They should describe the accepted formats instead. The new constants hold the PEM markers and labels plus the two fixed DER fragments, and they are private, so nothing callers rely on changes name. The new imports are ByteArrayOutputStream, InputStream and InvalidKeySpecException, all from the standard library. The catch block, the null return for a missing file and the return of ret stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Offers static RSA helpers: encrypting a message with a PKCS8 private key read from a file,
+ * Offers static RSA helpers: encrypting a message with an RSA private key read from a DER or PEM file,
  * loading a private key from a JKS keystore, and computing a digest or a signature whose algorithm
  * is chosen by an environment variable. The methods keep no state between calls. File-based
  * encryption returns null on any failure, while the other methods pass their exceptions to the
@@ -7,10 +7,12 @@
  */
 package com.dorvovia.pubsub.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -34,8 +37,22 @@
 /** Class that provides cryptographic services. */
 class SpCryptUtils {
 
-    // Encrypts the message with the PKCS8 RSA private key read from the file,
-    // returning it Base64 encoded with a line break every 64 characters.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PKCS8_LABEL = "PRIVATE KEY";
+    private static final String PEM_PKCS1_LABEL = "RSA PRIVATE KEY";
+
+    // DER INTEGER 0, the PKCS8 PrivateKeyInfo version.
+    private static final byte[] PKCS8_VERSION = { 0x02, 0x01, 0x00 };
+    // DER AlgorithmIdentifier for rsaEncryption with a NULL parameter.
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+    // Encrypts the message with the RSA private key read from the file, which may hold PKCS8 DER,
+    // a PEM PRIVATE KEY block or a PEM RSA PRIVATE KEY block, returning the result Base64 encoded
+    // with a line break every 64 characters.
     static String encryptMessageUsingPrivateRsaKeyFile(String keyfile, String messageString) {
         String ret = null;
 
@@ -53,20 +70,17 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(keyfile);
-            byte[] privateKey = new byte[fis.available()];
-            int bytesRead = fis.read(privateKey);
+            // The whole file is read, however many reads the stream needs.
+            byte[] keyBytes = readFully(fis);
             fis.close();
             fis = null;
-            if (bytesRead == -1) {
+            if (keyBytes.length == 0) {
                 return (null);
             }
 
-            // The file must hold a PKCS8 DER-encoded RSA key, because anything else makes
-            // generatePrivate throw, which the catch turns into null.
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            RSAPrivateKey rsaPrivateKey =
-                    (RSAPrivateKey) keyFactory.generatePrivate(privateKeySpec);
+            // The file must hold a PKCS8 DER key or a PEM block of a supported type, because
+            // anything else makes decoding throw, which the catch turns into null.
+            RSAPrivateKey rsaPrivateKey = decodeRsaPrivateKey(keyBytes);
 
             Cipher rsa = Cipher.getInstance("RSA");
             rsa.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
@@ -112,6 +126,88 @@
         return (ret);
     }
 
+    // Reads the stream to its end, whatever size each individual read returns.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Turns key file contents into an RSA private key. DER-encoded PKCS8 is used as it stands;
+    // text starting with a PEM BEGIN line is unwrapped, where a PRIVATE KEY block holds PKCS8
+    // and an RSA PRIVATE KEY block holds a PKCS1 key that is first wrapped into PKCS8.
+    private static RSAPrivateKey decodeRsaPrivateKey(byte[] keyBytes)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] pkcs8 = keyBytes;
+        String text = new String(keyBytes, "US-ASCII").trim();
+        if (text.startsWith(PEM_BEGIN)) {
+            int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("malformed PEM BEGIN line");
+            }
+            String label = text.substring(PEM_BEGIN.length(), labelEnd);
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (bodyEnd < 0) {
+                throw new InvalidKeySpecException("missing PEM END line for " + label);
+            }
+            String body = text.substring(bodyStart, bodyEnd);
+            // Encrypted traditional keys carry "Proc-Type:" style headers, which cannot be used.
+            if (body.indexOf(':') >= 0) {
+                throw new InvalidKeySpecException("PEM headers are not supported");
+            }
+            byte[] der = Base64.decodeBase64(body.replaceAll("\\s", "").getBytes("US-ASCII"));
+            if (PEM_PKCS8_LABEL.equals(label)) {
+                pkcs8 = der;
+            } else if (PEM_PKCS1_LABEL.equals(label)) {
+                pkcs8 = wrapPkcs1InPkcs8(der);
+            } else {
+                throw new InvalidKeySpecException("unsupported PEM type " + label);
+            }
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    }
+
+    // Builds a PKCS8 PrivateKeyInfo around a PKCS1 RSAPrivateKey:
+    // SEQUENCE { version 0, rsaEncryption AlgorithmIdentifier, OCTET STRING pkcs1 }.
+    private static byte[] wrapPkcs1InPkcs8(byte[] pkcs1) {
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        inner.write(PKCS8_VERSION, 0, PKCS8_VERSION.length);
+        inner.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        inner.write(0x04);
+        writeDerLength(inner, pkcs1.length);
+        inner.write(pkcs1, 0, pkcs1.length);
+        byte[] content = inner.toByteArray();
+
+        ByteArrayOutputStream outer = new ByteArrayOutputStream();
+        outer.write(0x30);
+        writeDerLength(outer, content.length);
+        outer.write(content, 0, content.length);
+        return outer.toByteArray();
+    }
+
+    // Writes a DER length: short form below 0x80, otherwise 0x80 plus the count of
+    // big-endian length bytes that follow.
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
+
     static String encryptPrivateRsaLoginMsg(String keyfilePath) {
         // Encrypts this fixed text with the key file and yields null when the key cannot be used.
         return (encryptMessageUsingPrivateRsaKeyFile(keyfilePath, "Dorvovia Streaming Platform RSA Authentication"));
